The Get Day function always works out the day of the month in the server's default time zone. A timestamp stored late in the evening in one zone can fall on the next calendar day elsewhere, and a workflow mapping has no way to say which zone it means. Get Day should take an optional second argument, a time zone ID such as "Asia/Tokyo" or "UTC", and read the day in that zone. The mapper editor should let users connect that second input. One-argument mappings must keep behaving exactly as they do now.

Today `execute` rejects any call whose argument count is not exactly one, converts the value with `ClassConversionUtils.convertToDate`, and formats it with a `SimpleDateFormat("dd", Locale.ENGLISH)`. That formatter is never given a time zone, so it uses the JVM default. The day of the month therefore depends on where the server runs, not on what the mapping author had in mind. The editor side matches this. `canAddInputLink` refuses a link once one exists, `hasMinInputLinks` (and so `isComplete`) accepts exactly one link, and `getAllowedTypes` offers types only at index 0. There is no way at all to express a zone.

Take an instant of 2024-03-01T23:30Z on a server whose default zone is UTC. The current code returns 1. A user who cares about Tokyo wants 2, because it is 08:30 on March 2 there. With the new optional argument, `execute(session, {date, "Asia/Tokyo"})` returns 2 and `execute(session, {date, "America/New_York"})` returns 1 (18:30 on March 1). Today either two-argument call fails with an IllegalArgumentException reading "Expected 1. Actual 2".

I want an optional second argument rather than a separate "Get Day In Zone" function. The function already centres on one formatter, and `SimpleDateFormat.setTimeZone` is the natural hook. A sibling class would duplicate the resource-bundle and image plumbing and need another entry in `FunctionLocator`. The locator only does `new GetDayFunction()`, so it is unaffected either way. The one-argument path stays byte for byte the same in result. No zone is set, so the default applies as before.

Argument handling: the count check becomes "1 or 2", and its message changes to "Expected 1 or 2". A null first argument still returns null. A null or blank second argument means "no zone given" and falls back to the default, which suits an unconnected or empty mapped value. If a zone is given, I run `FunctionHelper.assertSingleValued(1, params)` on it, the same way index 0 is checked, so a repeating value is rejected instead of silently stringified. The check runs only when the value is non-null, because I do not want to depend on how that helper treats null.

The awkward part is `TimeZone.getTimeZone`. For an unknown ID it quietly returns GMT, and a typo like "Europe/Pariss" would then give plausible but wrong days. A small private helper resolves the trimmed ID and rejects the case where the result is GMT but the text was not literally "GMT". IDs like "UTC", "GMT+02:00" and region names resolve to their own IDs and pass. Lower-case "gmt" is rejected, which I accept as strict but honest. The rejection throws inside the existing `try`, so the `catch (Throwable t)` wraps it like every other failure. I extend that wrapped message with " and time zone:" plus the value only when two arguments were passed. A one-argument failure produces exactly the same text as now.

Editor methods: `getAllowedTypes(1)` returns a single string type, and index 0 keeps date, string and integer. Any other index still gets an empty array, and I update the comment saying only index 0 has types. `canAddInputLink` allows a link while fewer than two exist. `hasMinInputLinks` accepts one or two, so a mapping with just the date stays complete. `getExample` changes to show the optional part, "(date[, time zone])". Users see that text, and it should say what the function now accepts. `getReturnType` is unchanged, since the result is still an integer.

The header comment describes one argument and exactly one link, so it has to be rewritten to cover the optional zone, the default fallback and the one-or-two link rule. I also need the `java.util.TimeZone` import. Nothing else in the file needs to know about zones.

Tests should pin down several cases. One argument with a fixed instant gives the same day as the default-zone formatter. The 23:30Z example gives 2 for "Asia/Tokyo" and 1 for "America/New_York". A null or whitespace zone behaves like one argument. An unknown ID raises a RuntimeException whose message names both inputs. Three arguments raise IllegalArgumentException mentioning "Expected 1 or 2". A null first argument with a zone still returns null. For the editor, `canAddInputLink` should be true at zero and one links and false at two, and `isComplete` true at one and two.

@@ -1,9 +1,11 @@
 /*
- * Returns the day of the month of a single date-like value as an Integer. execute rejects anything
- * but one argument and returns null for a null argument. Otherwise it converts the value to a
- * date, formats it with the two-digit pattern "dd" and parses the digits back into a number. The
- * editor methods allow a date, string or integer input at index 0, exactly one link, and an
- * integer result.
+ * Returns the day of the month of a single date-like value as an Integer. execute accepts one
+ * argument, or two when the second names a time zone ID, and returns null for a null first
+ * argument. Otherwise it converts the value to a date, formats it with the two-digit pattern "dd"
+ * in the given time zone (the JVM default when the zone is missing, null or blank) and parses the
+ * digits back into a number. An unknown time zone ID is rejected. The editor methods allow a date,
+ * string or integer input at index 0, an optional string time zone at index 1, one or two links,
+ * and an integer result.
  */
 package com.seldevia.bps.functions;
 
@@ -16,13 +18,14 @@
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 public class GetDayFunction implements Function {	
 
 	public Object execute(IDfSession session, Object[] params) {
-		if ((params == null) || (params.length != 1)) {
+		if ((params == null) || (params.length < 1) || (params.length > 2)) {
 			throw new IllegalArgumentException(
-					"Invalid number of arguments passed to the function. Expected 1. Actual "
+					"Invalid number of arguments passed to the function. Expected 1 or 2. Actual "
 							+ ((params == null) ? "0" : params.length));
 		} else {
 			if ((params[0] == null)) {
@@ -35,14 +38,26 @@
 				FunctionHelper.assertSingleValued(0, params);
 				Object dateObj = ClassConversionUtils.convertToDate(params[0]);
 			   SimpleDateFormat sdf = new SimpleDateFormat("dd",Locale.ENGLISH);
+			   // An optional second argument names the time zone in which the day is read.
+			   // A null or blank zone keeps the JVM default; an unknown ID fails below.
+			   if ((params.length == 2) && (params[1] != null)) {
+				   FunctionHelper.assertSingleValued(1, params);
+				   TimeZone zone = resolveTimeZone(params[1].toString());
+				   if (zone != null) {
+					   sdf.setTimeZone(zone);
+				   }
+			   }
 			   // SimpleDateFormat.format(Object) takes the Object returned by the conversion
 			   // directly. The two-digit text, such as "07", parses to 7, so leading zeros
 			   // disappear.
 			   return new Integer(sdf.format(dateObj));			   
 			} catch (Throwable t) {
-				throw new RuntimeException(
-						"Could not execute GetDay function with Date:"
-								+ params[0]);
+				String message = "Could not execute GetDay function with Date:"
+						+ params[0];
+				if (params.length == 2) {
+					message += " and time zone:" + params[1];
+				}
+				throw new RuntimeException(message);
 			}
 		}
 	}
@@ -67,11 +82,14 @@
 	public FunctionType[] getAllowedTypes(int i) {
 		
 		List<FunctionType> funcParams = new ArrayList<FunctionType>();
-		// Only index 0 has allowed types; any other index gets an empty array, not null.
+		// Index 0 takes the date and index 1 the optional time zone ID; any other index gets an
+		// empty array, not null.
 		if(i == 0){
 			funcParams.add(new FunctionType(true, FunctionType.DOCUMENTUM_DATE_TYPE));
 			funcParams.add(new FunctionType(true, FunctionType.DOCUMENTUM_STRING_TYPE));
 			funcParams.add(new FunctionType(true, FunctionType.DOCUMENTUM_INTEGER_TYPE));
+		} else if(i == 1){
+			funcParams.add(new FunctionType(true, FunctionType.DOCUMENTUM_STRING_TYPE));
 		}
 		return funcParams.toArray(new FunctionType[0]);
 	}
@@ -89,18 +107,31 @@
 	}
 
 	public boolean canAddInputLink(FunctionType[] funcParams) {	
-		if(funcParams == null || funcParams.length == 0){
+		if(funcParams == null || funcParams.length < 2){
 			return true;
 		}
 		return false;
 	}
 	
 	public boolean hasMinInputLinks(FunctionType[] funcParams){
-		return (funcParams != null && (funcParams.length == 1));
+		return (funcParams != null && (funcParams.length == 1 || funcParams.length == 2));
 	}	
 	
 	public String getExample(){
-		return "integer " + getResourceBundle().getString(FunctionResourceBundle.DF_WF_MAPPER_FUNCTION_GET_DAY) + " (date)";
+		return "integer " + getResourceBundle().getString(FunctionResourceBundle.DF_WF_MAPPER_FUNCTION_GET_DAY) + " (date[, time zone])";
+	}
+	
+	private TimeZone resolveTimeZone(String value) {
+		String id = value.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// TimeZone.getTimeZone falls back to GMT for unknown IDs instead of failing.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			throw new IllegalArgumentException("Unknown time zone: " + id);
+		}
+		return zone;
 	}
 	
 	public PropertyResourceBundle getResourceBundle(){
